sha1, sha256 and md5 each repeat the same steps: look up a MessageDigest by name, hash the input bytes, and render the result as hex. fileMd5 already shares toHex, but the lookup-and-hash step is copied three times, so any fix to it has to be made in three places. It should exist once. Results, charsets, failure values and the stamp calls must all stay exactly as they are.

sha1, sha256 and md5 each call MessageDigest.getInstance with a fixed algorithm name, hash one byte array and pass the digest to toHex. sha1 keeps the digest in a MessageDigest local and the bytes in a textBytes local, sha256 does it all in one nested expression, and md5 calls update and then digest() with no arguments. These are three spellings of the same operation, and a reader has to check each one to be sure it really is the same.

I want one private helper that takes an algorithm name and a byte array, gets the instance, digests the bytes and returns toHex of the result. It should declare NoSuchAlgorithmException rather than catch it. Each public method keeps its own try/catch, so failure still looks the way it does today: sha1 and sha256 catch Exception and return null, and md5 catches only NoSuchAlgorithmException. I am not moving the charset choice into the helper. sha1 and sha256 pass text.getBytes("UTF-8") and md5 passes key.getBytes(), so md5 still uses the platform default charset. Callers that cut md5 output with substring(8, 24) to build device ids depend on that output not changing. I am leaving fileMd5 alone because it streams the file through update in 1 KB chunks and has no single byte array to pass. md5Equals compares raw digests and never builds hex, so it stays as it is too.

For md5, update followed by digest() gives the same bytes as digest(input) on a fresh instance, so routing it through the helper cannot change its output. The order changes slightly in sha1 and sha256: the bytes are now encoded before the instance is looked up. For a null text that only means the NullPointerException comes one call earlier. It is still caught by catch (Exception e), the stack trace is still printed, and null is still returned. In md5 the TextUtils.isEmpty guard still runs first, so null and empty keys give "" before the helper is reached. The stamp calls at their current spots in sha1 and md5 stay where they are.

For example, sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d and md5("abc") gives 900150983cd24fb0d6963f7d28e17f72, both today and with the helper. Each is a 20- or 16-byte digest padded to two hex characters per byte by toHex. sha256("abc") keeps its 64-character result for the same reason.

A test should check sha1, sha256 and md5 against known vectors such as "abc" and a non-ASCII string. The non-ASCII case shows that md5 still follows the default charset while the SHA methods use UTF-8. The test should also check that sha1(null) and sha256(null) return null and that md5("") and md5(null) return the empty string.

@@ -66,15 +66,22 @@
     }
 
     /**
+     * Digests the given bytes with the named algorithm and returns lowercase hex. The caller
+     * chooses the charset and decides how a failure is reported.
+     */
+    private static String hexDigest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return toHex(messageDigest.digest(input));
+    }
+
+    /**
      * A null text makes getBytes throw; the exception is caught and null is returned.
      */
     public static String sha1(String text) {
         String ret = null;
         try {
             stamp(-3243525854980376007L, 0.031424403f, -359190159);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] textBytes = text.getBytes("UTF-8");
-            ret = toHex(messageDigest.digest(textBytes));
+            ret = hexDigest("SHA-1", text.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +95,7 @@
     public static String sha256(String text) {
         String ret = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            ret = toHex(messageDigest.digest(text.getBytes("UTF-8")));
+            ret = hexDigest("SHA-256", text.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +110,7 @@
         String ret = null;
         try {
             stamp(5450151542384581452L, 0.68948716f, 1884260546);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(key.getBytes());
-            ret = toHex(messageDigest.digest());
+            ret = hexDigest("MD5", key.getBytes());
         } catch (NoSuchAlgorithmException e) {
             stamp(514543304192872055L, 0.63285387f, -275516200);
             e.printStackTrace();
